A user's home page carries the shop owner's follow state (whether they are followed and the follower count) and the request a follow is sent to. Nothing keeps that state coherent after a follow or unfollow succeeds. Every caller has to flip the flag and adjust the count itself, and must also handle a page without shop info. Repeated or echoed results can count twice, and an unfollow can push the count below zero. The page should record a follow or unfollow consistently and say whether a follow can be sent at all.

Right now `ShopInfo` is a passive parse result. The constructor reads `followed` with `optBoolean`, `followerCount` with `optInt` and `relation` with `optString`. It always builds a `request` `RequestItem`, whose url is empty when the key is absent. The comment there says this url is where `FollowOwnerRunnable` sends the follow. After that request returns, the only way to reflect the result is to assign the public fields directly. That puts two coupled pieces of state, the flag and the count, in the hands of whoever handles the response. `HomePage.shopInfo` may also be null by design, so each such caller also needs its own null check.

The shop info is what the view holds on to. It is assigned from `homePage.shopInfo` and handed on through `setShopInfo`. So keeping it right after a follow matters for what the user sees. The follow state belongs to the page model, and the rule for moving between followed and not followed belongs next to the fields it touches.

I want three capabilities. A `RequestItem` should say whether it holds a usable url. `ShopInfo` should say whether a follow can be sent and record a new follow state. `HomePage` should offer the same two operations and cope with a missing `shopInfo`. `RequestItem.isEmpty()` returns true for an empty or null url. The constructor never produces null, but the field is public and the class is serialized, so a null check there is cheap. `ShopInfo.canFollow()` is just the negation for its `request`. `HomePage.canFollowOwner()` returns false when `shopInfo` is null.

The core is `ShopInfo.setFollowed(boolean)`. If the flag already equals the argument, it changes nothing and returns false. That way a repeated result, or one the server echoes after an optimistic update, is not counted twice. Otherwise it stores the flag and moves `followerCount` up by one on a follow. On an unfollow it moves the count down by one, but only while the count is above zero. `HomePage.setOwnerFollowed(boolean)` delegates to it and returns false when there is no `shopInfo`.

Two examples. A page parsed with `"followed": false, "followerCount": 12` today stays at false/12 until a caller edits both fields. With the new method, `setOwnerFollowed(true)` leaves followed true and the count at 13 and returns true. A second identical call returns false and the count stays 13. A shop parsed as `"followed": true` with no follower count gives 0. Calling `setFollowed(false)` then gives false/0 instead of −1. A page parsed without shopInfo answers false to both `canFollowOwner()` and `setOwnerFollowed(true)`, and nothing throws.

I considered and rejected several alternatives. Sending the follow request from here is one: this class only parses, and the request already lives in the runnable named in the comment. Clamping `followerCount` at parse time is another. It would change what callers get today for a response carrying a negative value, and nothing asks for that. Updating `relation` along with the flag is a third. The file only stores it as an opaque string, and I don't know its possible values, so I leave it as parsed. Replacing the public fields with accessors would break the callers that read `homePage.shopInfo` and the page fields directly. So the fields stay public and unchanged, and the new methods sit alongside them.

The clamp at zero has one side effect. If the parsed state was already inconsistent (followed true, count 0), an unfollow followed by a re-follow ends at 1, not 0. That only repairs bad input upward, so I accept it and say "never below zero" in the method comment instead of promising an exact round trip. The constructor comment about `request` stays true. I extend it to say that an empty url means `canFollow` is false. I also widen the `ShopInfo` and `HomePage` class comments so they mention that the follow state can be recorded.

No parsing changes. Every field keeps its current default and the constructors read the same keys. The new methods change nothing until someone calls them, so every existing caller keeps getting exactly what it gets today. Serialization is affected even though no fields are added, because none of these classes declares a serialVersionUID, so the computed default changes with the new methods.

A test should parse a response with a shop that is not followed and has a count of 12. It should check that following returns true and gives 13, that a repeat returns false and leaves 13, and that unfollowing returns true and gives 12. It should check that unfollowing a followed shop with count 0 stays at 0. It should check that a response without shopInfo makes both page-level methods return false. Finally, `canFollow` should be true for a request with a url and false when the `request` key is missing.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A user's home page: the owner and follow state, and one page of products or of a feed list. */
+/**
+ * A user's home page: the owner and follow state, and one page of products or of a feed list.
+ * The follow state can be updated in place once a follow or unfollow of the owner succeeds.
+ */
 public class HomePage implements Serializable {
     public ListResult status;
     public ArrayList<FeedItem> items = new ArrayList<FeedItem>();
@@ -36,12 +39,30 @@
         this.requestItem = new RequestItem(json.optJSONObject("requestItem"));
     }
 
+    /** Whether the page carries a shop whose owner can be followed or unfollowed. */
+    public boolean canFollowOwner() {
+        return this.shopInfo != null && this.shopInfo.canFollow();
+    }
+
+    /**
+     * Records a follow or unfollow of the owner in shopInfo. Returns false, changing nothing,
+     * when the page has no shopInfo or the owner is already in the given state.
+     */
+    public boolean setOwnerFollowed(boolean followed) {
+        return this.shopInfo != null && this.shopInfo.setFollowed(followed);
+    }
+
     public static class RequestItem implements Serializable {
         public String url;
 
         RequestItem(JSONObject json) {
             // Accepts null, so callers can pass optJSONObject's result straight in.
             this.url = json == null ? "" : json.optString("url");
+        }
+
+        /** True when there is no url, so there is nowhere to send the request. */
+        public boolean isEmpty() {
+            return this.url == null || this.url.length() == 0;
         }
     }
 
@@ -57,7 +78,10 @@
         }
     }
 
-    /** The owner, whether the current user follows them, and the request that follows them. */
+    /**
+     * The owner, whether the current user follows them, and the request that follows them.
+     * setFollowed keeps followed and followerCount in step after a follow or unfollow.
+     */
     public static class ShopInfo implements Serializable {
         public Owner owner;
         public boolean followed;
@@ -73,8 +97,30 @@
             this.followerCount = json.optInt("followerCount");
             this.relation = json.optString("relation");
             // request is never null. Its url is empty when the key is absent, and that url is what
-            // FollowOwnerRunnable sends the follow to.
+            // FollowOwnerRunnable sends the follow to. An empty url makes canFollow false.
             this.request = new RequestItem(json.optJSONObject("request"));
+        }
+
+        /** Whether a follow or unfollow can be sent for this owner. */
+        public boolean canFollow() {
+            return !this.request.isEmpty();
+        }
+
+        /**
+         * Records that the current user now follows, or no longer follows, the owner. followerCount
+         * rises by one on a follow and falls by one on an unfollow, never below zero. Returns
+         * false, changing nothing, when followed already has the given value, so a repeated
+         * result is not counted twice.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (this.followed == followed)
+                return false;
+            this.followed = followed;
+            if (followed)
+                this.followerCount++;
+            else if (this.followerCount > 0)
+                this.followerCount--;
+            return true;
         }
     }
 }
